A physics region can only slide: its polygon is carried along by a linear velocity, but there is no way to make a body spin. A wheel, a thrown plate or a rotating blade cannot be animated without moving every corner by hand. Regions should also accept an angular velocity, turn about the center of their corners as time passes, and keep track of how far they have turned in total. Bodies that are not spinning must move exactly as they do today, and the saved behavior block keeps its current form.

Today `PhysicsRegion` models a rigid body with only two degrees of freedom. `step(dt)` turns `vx` and `vy` into a displacement `dx`, `dy` and moves the tracked center `cx`, `cy` by it. `apply()` then pushes every finite corner of `body` through `port.construction.moveElement`, shifted by that displacement, and clears `dx` and `dy`. Nothing in either method can change the orientation of the polygon, so a rigid body that ought to turn simply cannot.

The class already keeps everything a rotation needs. `recompute()` derives the center of the corners from the dehomogenized positions, and `step()` keeps that center up to date while the body drifts. A turn about that point is the natural companion to the translation: it keeps the polygon's shape, and because the center is the plain mean of the corners, rotating every corner about it leaves the mean where it was. So `cx` and `cy` remain correct after a turn without calling `recompute()` again.

I add a public `omega` for the angular velocity in radians per unit of time, next to `vx` and `vy` and set the same way, by assigning the field. I also add a public `angle` that accumulates the total turn, which is cheap to keep and useful to anyone who wants to draw or test the orientation. Next to `dx` and `dy` goes a private `dphi`, the turn that the next `apply()` still has to carry out. `step()` sets it to `omega * dt` the same way it sets `dx` and `dy`, by assignment rather than accumulation, so the existing step/apply contract stays the same for all three quantities.

In `apply()` the early return must no longer fire when only the rotation is non-zero. It currently bails out when `dx == 0.0 && dy == 0.0`, which would swallow every step of a body that spins in place. The condition becomes "no shift and no turn". I compute the cosine and sine once per call. For each corner I first shift it by `dx`, `dy`, and then rotate it about `cx`, `cy`. Those have already been advanced by `step()`, so they are the center after the shift. Shifting and then turning about the new center is the same as turning about the old center and then shifting, so the order does not matter for the result.

I considered always going through the rotation formula, since with `dphi` at zero it reduces to the translation on paper. In floating point it does not. `cx + (x + dx - cx)` need not equal `x + dx` to the last bit, and over many frames a non-spinning body would pick up rounding drift that it does not have today. So when `dphi` is exactly zero I keep the current expression `p.xRe / p.zRe + dx`, unchanged. Only a body that actually turns takes the rotating path. That keeps existing animations bit-for-bit the same.

The `write` method stays as it is. It emits `PhysicsRegion();` and `setElement(...)` and nothing about `vx` or `vy` either, so the motion state is already not part of the saved block. Adding a new call there would make older readers of the format stumble on it. The loader probably resolves those calls by name, and I do not want to depend on that. `setElement` still registers the region with the manager through `addRegion(this, 2)`. `DefinePhysicsPolygon` still builds regions with `setBody` and sets `owner`. Both paths leave `omega` at zero, so new and loaded regions behave as before until someone sets it.

Edge cases. Corners with `zRe` near zero (points at infinity) are skipped by both `recompute()` and `apply()`, as before, so they neither feed the center nor get rotated. If a body has no finite corner at all, `recompute()` finds nothing to average and leaves `cx`, `cy` as they were, at zero for a new region. A rotation would then turn about the origin, but with no finite corner there is nothing to move anyway. If the user drags corners between frames, the tracked center goes stale unless the framework calls `recompute()`. It probably does, since `recompute()` overrides the `Behavior` hook, and that also matters for translation today. A negative `omega` simply turns the other way. Very large `dphi` values are harmless because sine and cosine are periodic, though `angle` keeps growing without wrapping. That is intended: it reports the total turn, not a normalized orientation.

Take a square with corners (0,0), (2,0), (2,2), (0,2), so the center is (1,1). Set `omega` to π/2, `vx = vy = 0`, and step with `dt = 1`. Under the present lines there is no rotation field, `dx` and `dy` are zero, and `apply()` returns at once, so the square stays put. Under the new lines `dphi` is π/2, cosine is about 0 and sine is 1. The corner (0,0) has offset (-1,-1) from the center and moves to (1 + 0 − (−1), 1 + (−1) + 0) = (2,0). (2,0) goes to (2,2), and so on. The square has turned a quarter, from the x axis toward the y axis, and `angle` reads π/2.

Add `vx = 1` to the same setup. `step()` now gives `dx = 1`, `cx = 2`. The corner (0,0) is shifted to (1,0), whose offset from (2,1) is (−1,−1), so it lands at (3,0). That is the quarter-turned square centered on (2,1), as expected. With `omega` left at zero and `vx = 1`, the new code takes the unrotated branch and produces (1,0) from the identical expression used today.

The class comment says the body "moves with its velocity", and the comment on `recompute()` only names the center. I extend both so that they say the body also turns with its angular velocity and that the center is the pivot. Otherwise the comments would describe a class that no longer exists.

A test should pin down three things. First, a non-spinning region moves its corners exactly as before, compared with exact equality. Second, a region with only `omega` set turns its corners about the center and leaves `cx`, `cy` unchanged, as in the quarter-turn square above. Third, `angle` sums `omega * dt` across several steps. The existing file test that checks `region.body` against the labelled polygon is untouched by any of this.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * A rigid body given by a polygon: it moves with its velocity and takes all its corners with it.
+ * A rigid body given by a polygon: it moves with its velocity, turns with its angular velocity
+ * about the center of its corners, and takes all its corners with it.
  */
 public class PhysicsRegion extends Behavior {
 
@@ -19,6 +20,15 @@
     public Polygon2 body;
 
     public double vx, vy;
+
+    /**
+     * The angular velocity in radians per unit of time. Positive values turn the body from the x
+     * axis toward the y axis, about the center of its corners.
+     */
+    public double omega;
+
+    /** The total turn the region has made since it was created, in radians. */
+    public double angle;
 
     private double cx, cy;
 
@@ -30,7 +40,7 @@
         recompute();
     }
 
-    /** The center of the corners. */
+    /** The center of the corners; the region turns about this point. */
     @Override
     public void recompute() {
         if (body == null || body.points == null || body.points.isEmpty()) {
@@ -55,28 +65,46 @@
 
     private double dx, dy;
 
+    /** The turn that the next apply() still has to carry out on the corners. */
+    private double dphi;
+
     @Override
     public void step(double dt) {
         dx = vx * dt;
         dy = vy * dt;
+        dphi = omega * dt;
         cx += dx;
         cy += dy;
+        angle += dphi;
     }
 
     @Override
     public void apply() {
-        if (body == null || port == null || port.construction == null || (dx == 0.0 && dy == 0.0)) {
+        if (body == null || port == null || port.construction == null
+                || (dx == 0.0 && dy == 0.0 && dphi == 0.0)) {
             return;
         }
+        // step() has already moved the center, so each corner is shifted along with it first and
+        // then turned about the new center.
+        double cos = Math.cos(dphi);
+        double sin = Math.sin(dphi);
         Vector points = body.points;
         for (int i = 0; i < points.size(); i++) {
             PGElement e = (PGElement) points.elementAt(i);
             Vec p = ((PointElement) e).position;
             if (Math.abs(p.zRe) > 1e-12) {
-                port.construction.moveElement(e, new Vec(p.xRe / p.zRe + dx, p.yRe / p.zRe + dy, 1.0));
+                if (dphi == 0.0) {
+                    port.construction.moveElement(e, new Vec(p.xRe / p.zRe + dx, p.yRe / p.zRe + dy, 1.0));
+                } else {
+                    double rx = p.xRe / p.zRe + dx - cx;
+                    double ry = p.yRe / p.zRe + dy - cy;
+                    port.construction.moveElement(e,
+                            new Vec(cx + cos * rx - sin * ry, cy + sin * rx + cos * ry, 1.0));
+                }
             }
         }
         dx = dy = 0.0;
+        dphi = 0.0;
     }
 
     @Override
